In `contentView`, the posted block does two jobs in one long run: it writes the draw size and course type, and it constructs the whole chain of course views. It publishes the result through two separate nullable variables, `rtsFakeVideoChatViewLayout` and `courseView`, although both only say whether the block has run. The construction order is hard to follow, and `binding.rtsCourseContainer` is repeated throughout. Make the two jobs readable on their own, and represent "views are built" once. Behaviour must stay the same, including the construction order and what the returned object does before layout.

The posted block in `contentView` first reads the container size, passes it through `WindowSizeUtil.getRtsViewSize` and writes the draw width, draw height and `NORMAL` course type into `infoDao.info`. It then constructs twelve components, each receiving its predecessor, and finally a `BtnArrowView` that stands outside the chain. All of this sits in one lambda inside the method that also inflates the layout and returns the `IFakeAudienceView`.

The lambda hands its results out through two captured variables declared above it. `rtsFakeVideoChatViewLayout` is assigned in the middle of the chain and `courseView` close to the end. The methods of the returned object then use one or the other. So a single fact, that the posted block has completed, is spread over two nullable variables, and a reader has to check both assignments to see that they belong together.

The mutable capture also leaks into the chain itself. Eleven of the twelve chained components are held in a local `val`, or assigned straight to `courseView` in the case of the last one, but the video layout is an outer `var` with a nullable type that is passed on to `NetStatusController`. Nothing goes wrong there, because it has just been assigned, yet the declared type suggests that the value might be missing at a point where it never is.

The smaller awkwardness is repetition. Inside the block `binding.rtsCourseContainer` is written out nine times: twice for the width and height and seven times as a constructor argument. When most lines carry the same long expression, the few that use a different host, such as `binding.flVideo` or `binding.flRightTool`, do not stand out, although the choice of host is what a maintainer needs to check.

My plan is to leave only two calls in the lambda. One, `writeDrawInfo`, stores the size and course type. The other, `buildCourseViews`, constructs the chain and returns both views that the outer object needs in a small private class, `CourseViews`, whose two properties are non-null. `contentView` then keeps one nullable variable, and that variable being null means exactly that the views are not built yet.

I considered keeping the two variables and only moving the chain into a function. That function would still have to deliver two results, so it would need either callbacks or a pair of assignments in the caller, and the split state would survive. A `Pair` would work too, but `first` and `second` say nothing at the call sites in the returned object, whereas named properties do.

I also considered `lateinit` variables or fields on the provider. `lateinit` does not fit, because `updateLocalPortrait`, `onUIUpdate`, `bindLifecycle` and `onCmd` rely on a quiet null check before layout. Fields would be worse: the provider could be asked for a second content view, and the second call would then overwrite the references that the first returned object uses. A local variable captured per call keeps each returned object tied to its own views.

Order is the main thing to preserve. The draw size and course type are written before the first constructor runs, and some of those components probably read the info model while they are constructed. I therefore call `writeDrawInfo` first and `buildCourseViews` second, in the same lambda. Within the builder, the sequence of constructors and the calls to `showPriceLayout(false)` and `injectToolSettingRecover()` stay where they are relative to each other, and `BtnArrowView` still comes last.

Take a container laid out at 1280 by 720. The present lines call `getRtsViewSize(1280, 720)` and write the returned width and height to the info model. The new lines read `container.width` and `container.height` from the same view inside the same posted block, so the arguments are again 1280 and 720 and the same values are stored. `viewSize` becomes a `val`, since it is never reassigned.

Now take `updateLocalPortrait("face.png")` called before the posted block has run. At present `rtsFakeVideoChatViewLayout` is null, so the safe call does nothing and the value is dropped. With the holder, `courseViews` is null and the safe call again does nothing. After the block has run, both versions pass `"face.png"` on to the video layout. `getRemoteView()` keeps its `!!`, so an early call still throws a `NullPointerException` rather than returning something misleading.

There is one narrow difference in timing. Today the video layout becomes reachable while the later components are still being constructed, whereas the holder is only assigned once everything is built. It would matter only if one of those constructors called back synchronously into the returned object, or if one threw and something caught the exception around the posted block. Neither is likely, but the constructors are worth a quick check for such a callback.

The types should need no extra care. The video layout becomes a plain local `val`, so `NetStatusController` receives a non-null value, which is acceptable whether its parameter is nullable or not. `ReplayScreenSharingController` is already assigned to an `ICourseView?`, so it fits a property of type `ICourseView`. The new class and both functions are private, so the public surface of `FakeAudienceViewProvider` does not change, and no new import is required.

Some comments have to follow the code. The header speaks of several references that stay null, and the remark above the two variables says the same, so both need to describe a single one. The explanation of the chain belongs on the builder, and the warning that the container must be laid out belongs on the function that reads its size. The remark about the outer variable has to say that the video layout is returned next to the end of the chain.

A test should pin down the two states of the returned object. Before the posted block runs, `onUIUpdate`, `bindLifecycle` and `onCmd` must have no effect and `getRemoteView()` must throw. After it runs, `getRemoteView()` must return the video layout's `remoteView`, and the info model must hold the size from `getRtsViewSize` and the `NORMAL` course type. This needs an environment that can inflate the layout, so it is probably an instrumented test; without one, opening the screen and checking video, tools and arrow covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Inflates the live-class screen into a host frame and builds its course views once the container
  * has been measured. It then returns an IFakeAudienceView whose methods forward to those views.
- * Sizing and construction run in a posted block, so the returned object's references stay null
+ * Sizing and construction run in a posted block, so the returned object's view holder stays null
  * until that block has run. The draw size and the NORMAL course type are written into the shared
  * info model at that same point.
  */
@@ -51,47 +51,15 @@
                 rootView,
                 true
         )
-        // Both references are set only inside the posted block below. Until it runs they are null,
-        // and the returned object's methods have to tolerate that.
-        var rtsFakeVideoChatViewLayout:RtsFakeVideoChatViewLayout? = null
-       var courseView: ICourseView?=null
+        // Set only inside the posted block below. Until it runs this is null, and the returned
+        // object's methods have to tolerate that.
+        var courseViews: CourseViews? = null
         // Posting waits until after the container's layout pass, so its width and height are no
         // longer zero when read.
         binding.rtsCourseContainer.post {
-            // 这一步很重要,拿到屏幕视图大小
-            val width = binding.rtsCourseContainer.width
-            // The measured container size goes through WindowSizeUtil, and the drawing area is the
-            // size it returns, not the raw container size.
-            var viewSize: Size = WindowSizeUtil.getRtsViewSize(width, binding.rtsCourseContainer.height)
-            infoDao.info.setDrawWidth(viewSize.width)
-            infoDao.info.setDrawHeight(viewSize.height)
-            infoDao.info.setCourseType(RtsInfoModel.CourseType.NORMAL)
-            // From here each component gets the one built before it plus a host container, forming
-            // a chain from the PPT view up to ReplayScreenSharingController. The order matters
-            // because every constructor needs its predecessor.
-            val  rtsPPTView =  RtsStudentPPTView(context, null, binding.rtsCourseContainer)
-            val  mobilePhotoView = MobilePhotoLayout(context, rtsPPTView, binding.rtsCourseContainer)
-            val  rtsTeaDrawLayout = RtsTeaDrawLayout(context, mobilePhotoView, binding.rtsCourseContainer, null)
-            val  rtsStuDrawLayout = RtsStuDrawLayout(context, rtsTeaDrawLayout, binding.rtsCourseContainer)
-            val  emptyTipView = EmptyTipView(context, rtsStuDrawLayout, binding.rtsCourseContainer)
-            val  rtsStuPageSwitchLayout = StuPageSwitchLayout(context, emptyTipView, binding.rtsCourseContainer)
-            // This is stored in the outer variable so that getRemoteView and updateLocalPortrait
-            // can reach it.
-            rtsFakeVideoChatViewLayout = RtsFakeVideoChatViewLayout(context, rtsStuPageSwitchLayout, binding.flVideo)
-            val netStatusController = NetStatusController(context, rtsFakeVideoChatViewLayout, binding.flNetStatus)
-            val stuPageToolViewController = StuPageToolViewController(context, netStatusController, binding.flRightTool)
-            // Passing false keeps the price layout hidden on this screen.
-            stuPageToolViewController.showPriceLayout(false)
-            val  stuPanelLayout = StuPanelLayout(context, stuPageToolViewController, binding.flRightBottom)
-            val  stuBottomBarLayout = StuBottomBarLayout(context, stuPanelLayout, binding.rtsCourseToolsContainerBottom)
-            stuBottomBarLayout.injectToolSettingRecover()
-            // The outermost link becomes courseView, the single target for UI events, lifecycle
-            // binding and commands.
-            courseView = ReplayScreenSharingController(context, stuBottomBarLayout, binding.rtsCourseContainer)
-            // This view sits outside the chain and is only linked to the student panel through
-            // infoView.
-            val  btnArrowView = BtnArrowView(context, binding.rlArrow)
-            btnArrowView.infoView = stuPanelLayout.panelStuLayout
+            // The info model is filled first, so the views are built with the size already in it.
+            writeDrawInfo(binding.rtsCourseContainer, infoDao)
+            courseViews = buildCourseViews(context, binding)
         }
 
 
@@ -100,11 +68,11 @@
             override fun getRemoteView(): FrameLayout {
                 // The !! throws if this is called before the posted block has run, so callers must
                 // wait until layout has completed.
-                return rtsFakeVideoChatViewLayout!!.remoteView
+                return courseViews!!.rtsFakeVideoChatViewLayout.remoteView
             }
 
             override fun updateLocalPortrait(portraitUrl: String) {
-                rtsFakeVideoChatViewLayout?.updateLocalPortrait(portraitUrl)
+                courseViews?.rtsFakeVideoChatViewLayout?.updateLocalPortrait(portraitUrl)
             }
 
             override fun getRootView(): View {
@@ -124,17 +92,64 @@
              * and commands rather than queuing them.
              */
             override fun onUIUpdate(event: UIUpdateEvent) {
-                courseView?.onUIUpdate(event)
+                courseViews?.courseView?.onUIUpdate(event)
             }
 
             override fun bindLifecycle(lifecycle: Lifecycle?) {
-                courseView?.bindLifecycle(lifecycle)
+                courseViews?.courseView?.bindLifecycle(lifecycle)
             }
 
             override fun onCmd(cmdWrap: CmdWrap) {
-               courseView?.onCmd(cmdWrap)
+                courseViews?.courseView?.onCmd(cmdWrap)
             }
         }
+    }
+
+    /**
+     * Writes the draw size and the NORMAL course type into the shared info model. The container
+     * must already be laid out, otherwise its width and height are still zero.
+     */
+    private fun writeDrawInfo(container: View, infoDao: IInfoDao) {
+        // 这一步很重要,拿到屏幕视图大小
+        // The measured container size goes through WindowSizeUtil, and the drawing area is the
+        // size it returns, not the raw container size.
+        val viewSize: Size = WindowSizeUtil.getRtsViewSize(container.width, container.height)
+        infoDao.info.setDrawWidth(viewSize.width)
+        infoDao.info.setDrawHeight(viewSize.height)
+        infoDao.info.setCourseType(RtsInfoModel.CourseType.NORMAL)
+    }
+
+    /**
+     * Each component gets the one built before it plus a host container, forming a chain from the
+     * PPT view up to ReplayScreenSharingController. The order matters because every constructor
+     * needs its predecessor.
+     */
+    private fun buildCourseViews(context: Context, binding: ActivityRtsBinding): CourseViews {
+        val container = binding.rtsCourseContainer
+        val rtsPPTView = RtsStudentPPTView(context, null, container)
+        val mobilePhotoView = MobilePhotoLayout(context, rtsPPTView, container)
+        val rtsTeaDrawLayout = RtsTeaDrawLayout(context, mobilePhotoView, container, null)
+        val rtsStuDrawLayout = RtsStuDrawLayout(context, rtsTeaDrawLayout, container)
+        val emptyTipView = EmptyTipView(context, rtsStuDrawLayout, container)
+        val rtsStuPageSwitchLayout = StuPageSwitchLayout(context, emptyTipView, container)
+        // This is returned next to the end of the chain so that getRemoteView and
+        // updateLocalPortrait can reach it.
+        val rtsFakeVideoChatViewLayout = RtsFakeVideoChatViewLayout(context, rtsStuPageSwitchLayout, binding.flVideo)
+        val netStatusController = NetStatusController(context, rtsFakeVideoChatViewLayout, binding.flNetStatus)
+        val stuPageToolViewController = StuPageToolViewController(context, netStatusController, binding.flRightTool)
+        // Passing false keeps the price layout hidden on this screen.
+        stuPageToolViewController.showPriceLayout(false)
+        val stuPanelLayout = StuPanelLayout(context, stuPageToolViewController, binding.flRightBottom)
+        val stuBottomBarLayout = StuBottomBarLayout(context, stuPanelLayout, binding.rtsCourseToolsContainerBottom)
+        stuBottomBarLayout.injectToolSettingRecover()
+        // The outermost link becomes courseView, the single target for UI events, lifecycle
+        // binding and commands.
+        val courseView = ReplayScreenSharingController(context, stuBottomBarLayout, container)
+        // This view sits outside the chain and is only linked to the student panel through
+        // infoView.
+        val btnArrowView = BtnArrowView(context, binding.rlArrow)
+        btnArrowView.infoView = stuPanelLayout.panelStuLayout
+        return CourseViews(rtsFakeVideoChatViewLayout, courseView)
     }
 
     /**
@@ -148,5 +163,14 @@
         RtsComponent.newInstance()
     }
 
+    /**
+     * The two views that the object returned by contentView forwards to. They are published
+     * together, once the whole chain is built.
+     */
+    private class CourseViews(
+            val rtsFakeVideoChatViewLayout: RtsFakeVideoChatViewLayout,
+            val courseView: ICourseView
+    )
+
 
 }
